Make the account balance reply decode all or nothing. Today the decoder reads its twenty figures one by one straight into the public fields. When the packet ends early, the figures before the break take new values and the rest keep old ones or stay 0. The cursor is also left partway through the body. A trading screen can then show a fresh buyable quantity next to a buying power that never arrived.

What is wanted:
- If the packet cannot hold the whole body, no field changes and the cursor stays where the parent left it, with the error still logged.
- A complete packet decodes to exactly the same values and final cursor as now.

The decoder handles a fixed block. After the parent's decoding has positioned the inherited cursor, it skips 4 bytes, then reads two doubles, one int and seventeen more doubles, all big-endian: 160 bytes in total. Every field is read the same way. The code cuts a slice from cursor to cursor plus a width with ByteUtils.subbytes, wraps the slice in a ByteBuffer, reads one value, then advances cursor by the same width. Each value lands directly in its public field as soon as it is read.

The weakness shows up when a packet is short. The catch block's own comment states the result: fields already read keep their new values, the rest keep what they held before, and the error is only logged. The cursor has also moved past whatever was read.

The callers make this matter. One order screen keeps a long-lived DSO602010_RECV and shows both buyableqtty and buyingpower from it. Another takes its possible-buy quantity from buyableqtty. A half-decoded reply can pair a real quantity with a zero or stale buying power, and nothing marks the object as incomplete. The only trace is a stack trace in the log.

A second, smaller weakness is that every read states its width twice: once as the end of the subbytes slice, once in the cursor advance. The method comment warns that a wrong width shifts every later field. The structure invites exactly that mistake, because the two numbers can drift apart. The int field carries a comment of its own for the same reason.

Here is the fix I want. Before touching any field, compute how many bytes remain from the cursor to the end of the packet. If fewer than 160 remain, or the cursor is negative, throw inside the existing try. The existing catch then logs it as before, and no field and no cursor has changed.

Past that check, I wrap the packet once with ByteBuffer.wrap(packet, start, BODY_SIZE). That buffer's limit is exactly the end of the body. Each field becomes a plain relative getDouble or getInt, so the width comes from the read itself and is stated nowhere else. The 4 skipped bytes become a position call on the buffer. A read that somehow ran past the body would now hit the buffer limit and fail, instead of silently reading the next message's bytes.

Byte order is unchanged. A wrapped ByteBuffer is big-endian by default, exactly as the per-slice buffers were.

With the bounds checked up front, the twenty relative reads cannot fail. So "all or nothing" holds without reading into twenty locals and copying them over afterwards. That approach would double the method's length for no added safety. The cursor moves once, by BODY_SIZE, after the last field. That keeps the final cursor identical to today's for a complete packet. Tying the advance to the fixed body size, rather than to the sum of the reads, also keeps the next reader aligned to the wire layout.

I considered keeping subbytes and only adding the length check in front. That would fix the partial state but leave the duplicated widths and twenty small array copies. The single bounded buffer is the natural rewrite, and with it ByteUtils is no longer used here, so its import goes. I keep the braced one-statement blocks and their comments, because the file already groups each field that way. The comments on the skipped bytes, the int field and the last field still describe real hazards, so they stay, reworded where they spoke of advancing the cursor per read.

The layout constants change too. DOUBLE_SIZE stays public and untouched, since other code may use it. Next to it go private sizes for the int, the skipped prefix and the whole body. BODY_SIZE is spelled as SKIP_SIZE plus 19 doubles plus INT_SIZE, so the 160 can be checked against the field list at a glance.

The class header comment says decoding "advances the cursor by the width just read", which becomes false, and the decoding Javadoc describes the per-read wrapping. Both need rewriting to describe the length check, the single buffer and the single cursor move. The catch comment also changes. A short packet no longer leaves a mix of fields: the remaining-length test rejects a short packet before any read. A null packet fails on packet.length, also before any read.

Two examples. First, say the parent leaves cursor at 20 and the packet is 180 bytes long. Today the skip moves cursor to 24. deposit is read from 24 to 31 and virtualdpo from 32 to 39. buyableqtty comes from 40 to 43, and piafee ends up at 172 to 179, leaving cursor at 180. With the new lines, 180 minus 20 is exactly 160, so the check passes. The buffer covers 20 to 179, the position call moves to 24, and the reads fall on the same bytes. cursor += BODY_SIZE leaves it at 180. Every field and the final cursor match.

Second, the same cursor of 20 with a 100-byte packet. Today the reads run through t3sum at 92 to 99 and then stop, by the catch comment's account, on exptsbstamt, which would need 100 to 107. Ten fields from deposit to t3sum hold new values, the other ten keep their old ones, and cursor sits at 100. With the new lines, 100 minus 20 is 80, which is less than 160. The exception is thrown before the buffer is even created, all twenty fields stay as they were, cursor stays at 20, and the stack trace is still printed.

The edge cases are mostly settled by the check. A cursor beyond the packet length gives a negative remainder and is rejected. A negative cursor is rejected explicitly, because ByteBuffer.wrap would otherwise throw its own IndexOutOfBoundsException, which would still be logged but with a less useful message. Bytes after the body are left untouched, as today. Callers keep reading the same public fields with the same types, so the activities compile and behave the same for every complete reply.

A test should build a packet through the parent's header path, probably by encoding a known header, followed by a body with distinct values in every field. It should check all twenty fields and a final cursor of start plus 160. It should then decode a copy one byte shorter into a fresh object and check that every field is still 0. A third case should decode the short copy into the object that already holds the first result and check that all twenty values survive unchanged. That third case pins the all-or-nothing promise.

@@ -1,14 +1,15 @@
 /*
  * Decodes a fixed-layout binary reply into public fields holding account cash and margin figures.
  * The constructor prepares the packet header. Decoding lets the parent class process the packet
- * first, then reads each field in wire order from the inherited cursor and advances the cursor by
- * the width just read. Every value is big-endian, the ByteBuffer default: after 4 skipped bytes
- * come two 8-byte doubles, one 4-byte int and seventeen more doubles. One call therefore consumes
- * 160 bytes from wherever the parent leaves the cursor.
+ * first, checks that the whole body fits between the inherited cursor and the end of the packet,
+ * then reads each field in wire order from one buffer bounded to that body. Every value is
+ * big-endian, the ByteBuffer default: after 4 skipped bytes come two 8-byte doubles, one 4-byte
+ * int and seventeen more doubles. One call therefore consumes 160 bytes from wherever the parent
+ * leaves the cursor. A packet that cannot hold all 160 bytes changes no field and leaves the
+ * cursor where the parent put it.
  */
 package com.lorvidor.Protocol.DSO;
 
-import com.lorvidor.Protocol.Base.ByteUtils;
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.nio.ByteBuffer;
@@ -40,6 +41,10 @@
 // 이하 protocol 처리
 //######################################################################################
 	public static final int DOUBLE_SIZE = 8;	
+	private static final int INT_SIZE = 4;
+	private static final int SKIP_SIZE = 4;
+	/** Bytes one decoding call takes from the packet: the skipped 4, 19 doubles and 1 int. */
+	private static final int BODY_SIZE = SKIP_SIZE + 19 * DOUBLE_SIZE + INT_SIZE;
 	
 	/**
 	 * Only the header is set up here; every amount stays 0 until decoding is called.
@@ -51,105 +56,95 @@
 	}
 	
 	/**
-	 * Each read wraps the bytes from cursor to cursor plus its width, then moves cursor past them.
-	 * A wrong width, or a read added, dropped or reordered, shifts every later field onto the
-	 * wrong bytes.
+	 * First checks that the whole body, BODY_SIZE bytes, lies between cursor and the end of the
+	 * packet; otherwise nothing is read. Then every field is read in wire order from one buffer
+	 * whose limit is the end of the body, so each width comes from the read itself and cursor
+	 * moves once, past the whole body, after the last field. A read added, dropped or reordered
+	 * still shifts every later field onto the wrong bytes.
 	 */
 	public void decoding(byte[] packet) {
 		super.decoding(packet);
 		
 		try {
+			int start = (int)cursor;
+			if (start < 0 || packet.length - start < BODY_SIZE) {
+				throw new IllegalArgumentException("DSO602010_RECV body needs " + BODY_SIZE
+						+ " bytes from offset " + start + ", packet has " + packet.length);
+			}
+			ByteBuffer body = ByteBuffer.wrap(packet, start, BODY_SIZE);
 			{  
 	            // The 4 bytes before the first amount are not kept, but they must still be counted
 	            // or deposit would be read from the middle of a field.
-	            cursor +=4; // 4바이트 건너뜀
-				deposit = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;                             
+	            body.position(start + SKIP_SIZE); // 4바이트 건너뜀
+				deposit = body.getDouble();
 	        }
 			{
-				virtualdpo = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor+DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				virtualdpo = body.getDouble();
 			}
 			{
-				// This is the only 4-byte field in the reply. Reading it as a double would advance
-				// cursor by 8 and misread every amount after it.
-				buyableqtty = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + 4)).getInt();
-				cursor += 4;
+				// This is the only 4-byte field in the reply. Reading it as a double would take
+				// 8 bytes and misread every amount after it.
+				buyableqtty = body.getInt();
 			}
 			{
-				buyingpower = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				buyingpower = body.getDouble();
 			}
 			{
-				t1deposit = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				t1deposit = body.getDouble();
 			}
 			{
-				t2deposit = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				t2deposit = body.getDouble();
 			}
 			{
-				t3deposit = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				t3deposit = body.getDouble();
 			}
 			{
-				t1sum = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				t1sum = body.getDouble();
 			}
 			{
-				t2sum = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				t2sum = body.getDouble();
 			}
 			{
-				t3sum = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				t3sum = body.getDouble();
 				
 			}
 			{
-				exptsbstamt = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				exptsbstamt = body.getDouble();
 			}
 			{
-				initasst = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				initasst = body.getDouble();
 			}
 			{
-				mgntdblkamt = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				mgntdblkamt = body.getDouble();
 			}
 			{
-				crdttdblkamt = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				crdttdblkamt = body.getDouble();
 			}
 			{
-				bftotblkamt = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();;
-				cursor += DOUBLE_SIZE;
+				bftotblkamt = body.getDouble();
 			}
 			{
-				maxloanamt = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				maxloanamt = body.getDouble();
 			}
 			{
-				cashratio = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				cashratio = body.getDouble();
 			}
 			{
-				lackamt = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				lackamt = body.getDouble();
 	        }	
 			{
-				piaamt = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				piaamt = body.getDouble();
 	        }
 			{
-				// Last field. If cursor was c before the skip, this reads bytes c+152 to c+159 and
-				// leaves cursor at c+160; for example, c = 20 reads bytes 172 to 179.
-				piafee = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + DOUBLE_SIZE)).getDouble();
-				cursor += DOUBLE_SIZE;
+				// Last field. If cursor was c before the skip, this reads bytes c+152 to c+159,
+				// the last 8 bytes of the body; for example, c = 20 reads bytes 172 to 179.
+				piafee = body.getDouble();
 	        }
+			cursor += BODY_SIZE;
 		} catch ( Exception e ) {
-			// On a short or malformed packet, fields already read keep their new values and the
-			// rest keep what they held before, 0 on a new object. The error is only logged.
+			// A packet too short for the whole body, or no packet at all, is rejected before any
+			// field is read: every field keeps what it held before, 0 on a new object, and cursor
+			// stays where the parent put it. The error is only logged.
 			e.printStackTrace();
 		}
 	}
